A factory registers each layout once, and every adapter it creates carries all registrations, whatever context is passed to createAdapter. Only createHolder sees the context, so a screen that needs another layout for the same item class in, say, a compact context needs a second factory with its own pools.

Let registrations depend on the creation context: registerWhen(condition) { ... }, optionally followed by orWhen(condition) { ... } and otherwise { ... }, with at most one of these blocks applying to any context. Nested blocks must combine. View types must stay identical across all adapters of a factory, and existing registrations must behave exactly as before.

createAdapter maps every entry of holders through toHolderInfo(context), so the set of registrations is the same for every adapter a factory makes. The context reaches the create lambda, but by then the layout is already settled, because layoutRes is a plain value in the record. A caller can therefore vary how a holder behaves by context, but not which layout an item class gets.

Registering the class twice does not help today. The view type is the registry size before the add, so the two registrations get distinct view types, but nothing in either record says which context it belongs to. Both entries go to every adapter with identical item classes and, for plain registrations, a null genericFieldMatcher. DiffAdapter then has no information for choosing between them, and one of the two is probably never used.

Take a factory whose context is a Boolean meaning compact, with the item class Poster registered first with a small layout and then with a large one. The small entry has view type 0 and the large entry has view type 1. Under the present lines, createAdapter(true) and createAdapter(false) both produce these two entries with null matchers. The adapters differ only in the value captured for createHolder.

The remaining way out is to build two factories. That works, but each factory numbers its view types from its own registry and makes its own pools. Nested lists in this program take their pool from getPersistentRecycledViewPool, so splitting a factory also splits the pool those lists could share. I want one factory with one numbering that covers both contexts.

I attach an optional condition on the context to each entry. A block form suits the builder better than another parameter on every register function. createHolder is normally the trailing lambda, so a new parameter before it would disturb callers that pass it by position, and one after it would break trailing-lambda calls. A block also covers several registrations, generic or not, with one condition, and the register overloads keep their signatures.

The block runs immediately on the same builder. While it runs, activeCondition holds its condition, and the register function that adds the record stores that value in contextCondition. Outside any block activeCondition is null, so ordinary registrations store null. Because blocks run during building, their entries take consecutive numbers in source order, and the condition itself is only asked later, when an adapter is created.

The obvious way to honour a condition is to filter the list in createAdapter. I decide against it, because filtering leaves gaps. In the Poster example, the false context would yield a one-element list whose only entry has view type 1. If DiffAdapter finds a holder by list position, that lookup fails, and I would have to check its code before relying on anything else. Keeping every entry in place avoids the question.

Instead, an entry whose condition rejects the context gets a matcher that returns false for every item. The matcher is already how entries of one class are told apart in the generic case, so DiffAdapter should need no change. It does probably consult the matcher before it accepts an entry, and that is the one assumption I still want confirmed there. Entries without a condition, or with one that accepts the context, hand over their own genericFieldMatcher unchanged.

With the new form, the Boolean factory registers the small layout in registerWhen({ it }) and the large one in otherwise. createAdapter(true) then gives view type 0 a null matcher and view type 1 a matcher that always answers false. createAdapter(false) gives the reverse. Both adapters still have two entries with the same numbers, and each context leaves exactly one candidate for a Poster.

Mutual exclusion needs care once there are more than two blocks. orWhen registers under "no earlier condition holds, and this one does", and returns an object whose condition is "an earlier one or this one holds". otherwise simply negates that accumulated condition. If the first condition is width < 600 and the second is width < 900, a width of 500 satisfies both, yet only the first block applies. A width of 700 selects the second, and 1000 selects otherwise.

Nesting has a similar trap. An otherwise inside an outer registerWhen must negate only its own condition, not the outer one. I therefore keep the enclosing condition separate and combine it with the block's condition in registerUnder, checking the enclosing one first. The previous activeCondition is restored in a finally block, so a registration block that throws, and whose exception the caller catches, cannot leave its condition on later entries.

Pools do not take a context, so createRecycledViewPool keeps treating all entries alike, conditional or not. That is what sharing requires: a pool may serve a compact and a large adapter at once, and their views sit under different view types, so a small view is never offered for the large entry. The comment there should say so, since a reader might otherwise expect entries for unused contexts to be left out.

Compatibility is mostly a matter of the null default. contextCondition comes last in RawHolderInfo with a default, so an existing construction of that record still compiles. The segments list calls createAdapter(Unit), and a helper accepts a lambda on Builder<Unit>; both keep working, and their entries carry no condition. A condition is evaluated once per entry on each createAdapter call, so it should depend only on the context, which the comment on registerWhen states.

Tests should compare entries for two contexts of one factory: same count, same view types, and opposite matchers for the two branches. They should cover overlapping conditions in a three-way chain, an otherwise nested inside a rejected outer block, and a generic registration inside a block, where both the field class and the condition must agree. One more should register something after a conditional block and confirm that it matches in every context, and another should check that a plain registration still passes a null matcher.

@@ -1,9 +1,11 @@
 /*
  * Collects view-holder registrations through a builder block that runs once in the constructor.
  * Each registration pairs an item class with a layout, a view type, a full-width flag, an optional
- * recycled-view limit and an optional matcher. The resulting list is fixed and feeds two paths.
+ * recycled-view limit and an optional matcher. An entry made inside a registerWhen block also
+ * carries a condition on the creation context. The resulting list is fixed and feeds two paths.
  * createAdapter turns every entry into a DiffAdapter.HolderInfo that is bound to a context
- * supplied by the caller. The pool methods size a RecycledViewPool per view type. View types come
+ * supplied by the caller, and an entry whose condition rejects that context gets a matcher that
+ * accepts no item. The pool methods size a RecycledViewPool per view type. View types come
  * from registration order, so adapters and pools made by one factory agree on them.
  */
 package com.talnemex.difflist
@@ -35,6 +37,8 @@
     /**
      * Each call builds fresh HolderInfo objects whose create lambdas capture this context, so
      * adapters made with different contexts hand different values to the same createHolder.
+     * The context also decides which conditional entries can match items. Rejected entries stay in
+     * the list, so every adapter has the same entries in the same order with the same view types.
      */
     fun createAdapter(context: AdapterCreationContext): DiffAdapter =
         DiffAdapter(holders.map { it.toHolderInfo(context) })
@@ -42,7 +46,8 @@
 
     /**
      * Returns a new pool on every call, unlike the persistent one. View types registered with a
-     * null limit are skipped and keep the pool's own default.
+     * null limit are skipped and keep the pool's own default. Conditional entries are sized like
+     * all others, because a pool may serve adapters made with different contexts.
      */
     fun createRecycledViewPool(): RecyclerView.RecycledViewPool =
         RecyclerView.RecycledViewPool().also {
@@ -70,6 +75,12 @@
         internal val typesRegistry = ArrayList<RawHolderInfo<AdapterCreationContext, *>>()
 
         /**
+         * The condition of the conditional block that is running now, or null outside of such
+         * blocks. Every entry added in the meantime records it.
+         */
+        private var activeCondition: ((context: AdapterCreationContext) -> Boolean)? = null
+
+        /**
          * The reified T becomes the item class, and the entry is added without a generic field
          * matcher.
          */
@@ -114,6 +125,45 @@
 
 
         /**
+         * Runs build at once, and the entries it registers only match items in adapters whose
+         * context satisfies the condition. Blocks can be nested, and then all their conditions
+         * have to hold. Use orWhen and otherwise on the result to register alternatives.
+         *
+         * The condition is evaluated for each of these entries on every createAdapter call, so it
+         * should depend on nothing but the context.
+         */
+        fun registerWhen(
+            condition: (context: AdapterCreationContext) -> Boolean,
+            build: Builder<AdapterCreationContext>.() -> Unit
+        ): ConditionalRegistration<AdapterCreationContext> {
+            val enclosingCondition = activeCondition
+            registerUnder(enclosingCondition, condition, build)
+            return ConditionalRegistration(this, enclosingCondition, condition)
+        }
+
+
+        /**
+         * The previous condition is restored even if build throws, so it cannot leak into entries
+         * that are registered later.
+         */
+        internal fun registerUnder(
+            enclosingCondition: ((context: AdapterCreationContext) -> Boolean)?,
+            condition: (context: AdapterCreationContext) -> Boolean,
+            build: Builder<AdapterCreationContext>.() -> Unit
+        ) {
+            val previousCondition = activeCondition
+            activeCondition = { context ->
+                (enclosingCondition == null || enclosingCondition(context)) && condition(context)
+            }
+            try {
+                build()
+            } finally {
+                activeCondition = previousCondition
+            }
+        }
+
+
+        /**
          * This overload is for callers without reified types and adds an entry with no generic
          * field matcher.
          */
@@ -145,7 +195,8 @@
         ) {
             // The view type is the registry size before adding, so the first registration gets 0
             // and the second gets 1. Registering the same class twice yields two distinct view
-            // types.
+            // types. This also holds for alternatives in conditional blocks, so one pool can keep
+            // the views of all of them apart.
             typesRegistry.add(
                 RawHolderInfo(
                     createHolder,
@@ -154,8 +205,52 @@
                     fullWidth,
                     maxRecycledViewsCount,
                     clazz,
-                    genericFieldMatcher
+                    genericFieldMatcher,
+                    activeCondition
                 )
+            )
+        }
+    }
+
+
+    /**
+     * The result of registerWhen, used to register alternatives for contexts that none of the
+     * earlier blocks in the chain accepts. At most one block of a chain applies to a context.
+     */
+    class ConditionalRegistration<AdapterCreationContext> internal constructor(
+        private val builder: Builder<AdapterCreationContext>,
+        private val enclosingCondition: ((context: AdapterCreationContext) -> Boolean)?,
+        private val earlierCondition: (context: AdapterCreationContext) -> Boolean
+    ) {
+        /**
+         * The entries apply when the condition holds and no earlier block of the chain applies.
+         */
+        fun orWhen(
+            condition: (context: AdapterCreationContext) -> Boolean,
+            build: Builder<AdapterCreationContext>.() -> Unit
+        ): ConditionalRegistration<AdapterCreationContext> {
+            builder.registerUnder(
+                enclosingCondition,
+                { context -> !earlierCondition(context) && condition(context) },
+                build
+            )
+            return ConditionalRegistration(
+                builder,
+                enclosingCondition,
+                { context -> earlierCondition(context) || condition(context) }
+            )
+        }
+
+
+        /**
+         * The entries apply when no earlier block of the chain does. Conditions of blocks around
+         * the chain still have to hold.
+         */
+        infix fun otherwise(build: Builder<AdapterCreationContext>.() -> Unit) {
+            builder.registerUnder(
+                enclosingCondition,
+                { context -> !earlierCondition(context) },
+                build
             )
         }
     }
@@ -171,7 +266,8 @@
         val fullWidth: Boolean,
         val maxRecycledViewsCount: Int?,
         val itemClass: Class<T>,
-        val genericFieldMatcher: ((T) -> Boolean)?
+        val genericFieldMatcher: ((T) -> Boolean)?,
+        val contextCondition: ((context: AdapterCreationContext) -> Boolean)? = null
     ) {
         fun toHolderInfo(context: AdapterCreationContext) = DiffAdapter.HolderInfo(
             { view -> create(context, view) },
@@ -179,7 +275,16 @@
             viewType,
             fullWidth,
             itemClass,
-            genericFieldMatcher
+            matcherFor(context)
         )
+
+
+        private fun matcherFor(context: AdapterCreationContext): ((T) -> Boolean)? {
+            if (contextCondition == null || contextCondition.invoke(context)) {
+                return genericFieldMatcher
+            }
+            // the entry keeps its place in the adapter but is never chosen for an item
+            return { false }
+        }
     }
 }
